The purchase test only ever has one caravan on the road. It would still pass if an arriving caravan delivered another deal's goods, or if a second order disturbed the first one's travel time. I want coverage for two iron purchases from sellers at different distances, under way together. Each order must be paid for and get its own deal and caravan, and the nearer caravan must bring only its own quantity while the farther one stays on the road with the correct days left. The existing single-purchase checks must all remain.

The present test buys iron once, from the nearest producer, and follows that one caravan home. Everything it checks is therefore checked with exactly one buy deal of its own making. That proves that payment, deal and arrival work in isolation, but says nothing about how orders behave next to each other, which is the normal situation once a player has more than one trading partner.

Two kinds of fault could slip through. If the arrival step credited the cargo of some other deal, or of every open deal, a single deal of 10 units would give the same stock either way. And if placing an order touched a caravan already travelling, there is no earlier caravan whose days left could reveal it. I don't claim that either fault exists; the point is that the test can't tell.

So I want a scenario with two sellers. The nearer one is the producer the present test already picks. The other is the closest producer whose distance is strictly greater. Strictly matters: two sellers at the same distance would deliver on the same day, and the stock would then rise by both cargoes together, which hides the very mix-up I am after.

The purchase steps are long: setting up the partner, giving the player gold, working out the price, opening the dialog, typing the quantity, pressing the button, then checking gold, deal and caravan. Copying all that into a second test would leave two versions to keep in step. I prefer to make the purchase and the arrival shared steps that keep their assertions, so the original test and the new one both go through every check. The first test then reads as: pick the nearest seller, buy 10, let the caravan arrive.

The alternative of stretching the existing test to cover two orders is less attractive. A failure there would no longer say whether a plain purchase is broken or only the combination. Keeping the simple case separate gives a clearer signal, at the cost of starting the game once more.

One present detail can't survive as it is. The deal is looked up as the first one with buySell 1. With two orders that is ambiguous: if the farther seller's deal stands first in the list, looking up after the nearer purchase returns the farther deal, and the comparison of seller ids fails although the game did nothing wrong. I take a copy of the deals before the dialog opens and look for a buy deal that is not in it. Filtering by seller id instead would also find it, but would turn the id assertion into a check of my own filter. This way the assertion still tests what the order recorded.

The copy has to be a new list, not a reference to what getTradeDeal returns, since that may well be the live list and would then contain the new deal too. The exclusion also relies on existing deals being recognised as equal to themselves between the two reads. That holds if the controller keeps the same objects in memory, which is probably so, given that the caravan obtained from it is also watched as it counts down.

Order and quantities are chosen on purpose. I buy from the farther seller first, so the caravan that arrives first belongs to the second deal, and code that simply used the first open deal would be caught. The quantities are 10 from the nearer seller and 7 from the farther one, so a swapped cargo changes the stock. The quantity typed in the dialog is a fixed "10" today; it has to follow the amount that the price is computed from, and toPlainString gives "10" and "7" for these two.

Take distances of 3 and 5 days as an example, with a stock of 100 on the eve of the first arrival, production of 4 and consumption of 1. The right stock after that day is 113. Crediting the farther cargo instead would give 110, and crediting both would give 120; each fails the comparison. In the present single-order test the same fault leaves 113, because there is no second cargo to confuse it with.

The travel times get their own checks. Each caravan must start with its seller's distance, as now. After the second order I compare the farther caravan with its distance again, so in the example it must still show 5. Once the nearer one is in, three days have passed, and the farther one must have 5 minus 3, so 2 days left. A caravan that stops counting or is marked as arrived along with the other would miss that value.

I leave the farther caravan on the road at the end. Following it home would repeat the arrival that both tests already pin down, and it would depend on how the game clock stands after a single played day, which still has to be checked. The robber setting of 0 applies to every caravan bought this way, because an attack on either would make the outcome a matter of luck.

Some conditions come from the game data. There must be at least one iron producer farther away than the nearest; if there is not, the get on the empty result throws, and the test fails plainly instead of passing without testing anything. Sorting the producers by distance keeps the first test's seller, since the sort is stable and the first of equally near countries stays in front, just as the minimum picks it. Opening the trade dialog a second time assumes the first one has closed after the button press, which I expect but want to see confirmed on the first run.

The gold is set to a billion before each order and read back right afterwards, so each payment is compared on its own and neither order can fail for lack of funds. The new test needs the same landscape screen qualifier as the existing purchase, because it touches the same dialog. The opening comment also has to change: it calls the trade partner check the second test, which will be the third, and it should say what the two-caravan case is there to prove.

@@ -4,7 +4,9 @@
  * and then to 2 decimals, a buy deal (buySell 1) must name the seller, and its caravan must start
  * with the seller's distance in days. Play is paused on the day before arrival, and the stock
  * expected after the next day is that day's production minus consumption plus the 10 bought units.
- * A second test checks that the country with the largest id counts as a trade partner.
+ * A second test has two caravans on the road from sellers at different distances: the nearer one
+ * must bring its own quantity only, while the farther one keeps counting down its own days.
+ * A third test checks that the country with the largest id counts as a trade partner.
  */
 package com.garvavo.modernage2.controllers;
 
@@ -37,7 +39,10 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowAndroidFragmentApplication.class, instrumentedPackages = "com.badlogic.gdx.backends.android")
@@ -49,10 +54,49 @@
         GameHost.start();
         MapActivity map = GameHost.pickCountryIfAsked();
         FossilBuildingType type = FossilBuildingType.IRON;
-        // Nearest producer by getDistancePlayer; get() throws if no country produces iron.
-        Country seller = ModelController.getCountry().stream()
+        // The nearest producer; get(0) throws if no country produces iron.
+        Country seller = sellersByDistance(type).get(0);
+        Caravan caravan = buy(map, seller, type, BigDecimal.TEN);
+        letArrive(map, caravan, type, BigDecimal.TEN);
+    }
+
+    @Test
+    @Config(qualifiers = "w891dp-h411dp-land-xxhdpi")
+    public void eachCaravanKeepsItsOwnDaysAndCargo() throws Exception {
+        GameHost.start();
+        MapActivity map = GameHost.pickCountryIfAsked();
+        FossilBuildingType type = FossilBuildingType.IRON;
+        List<Country> sellers = sellersByDistance(type);
+        Country nearer = sellers.get(0);
+        // Strictly farther, so the two caravans cannot arrive on the same day.
+        Country farther = sellers.stream().filter(c -> daysTo(c) > daysTo(nearer)).findFirst().get();
+        // The farther one is ordered first, so the first arrival belongs to the second deal; the
+        // quantities differ, so a swapped cargo shows in the stock.
+        Caravan fartherCaravan = buy(map, farther, type, new BigDecimal(7));
+        Caravan nearerCaravan = buy(map, nearer, type, BigDecimal.TEN);
+        // The second order leaves the first caravan alone.
+        assertEquals(daysTo(farther), fartherCaravan.getDaysLeft());
+
+        letArrive(map, nearerCaravan, type, BigDecimal.TEN);
+        // Both set out on the same day, so the difference in distance is still to go.
+        assertEquals(daysTo(farther) - daysTo(nearer), fartherCaravan.getDaysLeft());
+    }
+
+    // The seller's distance to the player in days.
+    private static int daysTo(Country seller) {
+        return CountryDistances.getDistancePlayer(1, false, seller.getId());
+    }
+
+    // The countries that produce the resource, nearest first.
+    private static List<Country> sellersByDistance(FossilBuildingType type) {
+        return ModelController.getCountry().stream()
                 .filter(c -> TradeController.isPlant(type.name(), c.getId()))
-                .min(Comparator.comparingInt(c -> CountryDistances.getDistancePlayer(1, false, c.getId()))).get();
+                .sorted(Comparator.comparingInt(c -> daysTo(c)))
+                .collect(Collectors.toList());
+    }
+
+    // Buys the amount through the dialog, checks payment, deal and caravan, and returns the caravan.
+    private static Caravan buy(MapActivity map, Country seller, FossilBuildingType type, BigDecimal amount) throws Exception {
         // A partner with an embassy and a trade agreement signed earlier.
         seller.getAssets().setHasEmbassy(1);
         seller.getAssets().setEmbassyBuildDays(0);
@@ -61,7 +105,8 @@
         // A billion gold keeps the purchase from failing for lack of funds.
         player.setResourcesByType(FossilBuildingType.GOLD, new BigDecimal(1_000_000_000));
         BigDecimal gold = player.getResourcesByType(FossilBuildingType.GOLD);
-        BigDecimal amount = BigDecimal.TEN;
+        // A copy, to tell this order's deal from those made before it.
+        List<TradeDeal> earlierDeals = new ArrayList<>(ModelController.getTradeDeal());
         // The dialog's price, charged to the cent.
         BigDecimal price = TradeController.calculatePrice(seller, type.name(), amount, false).setScale(4, RoundingMode.HALF_UP)
                 .setScale(2, RoundingMode.HALF_UP);
@@ -71,22 +116,29 @@
         GameHost.run(2);
         BaseDialog dialog = UpdatesListener.getDialogByType(TradeDealDialog.class);
         assertNotNull(GameHost.screen(map), dialog);
-        ((EditText) dialog.getView().findViewById(R.id.quantity)).setText("10");
+        ((EditText) dialog.getView().findViewById(R.id.quantity)).setText(amount.toPlainString());
         // A buy shows BUILD, not the sell button.
         assertFalse(dialog.getView().findViewById(R.id.yesButton).isShown());
         GameHost.touch(dialog.getView().findViewById(R.id.buildButton));
 
         assertEquals(0, gold.subtract(price).compareTo(player.getResourcesByType(FossilBuildingType.GOLD)));
-        // The first deal with buySell 1; orElse(null) lets the assertNotNull report it with the
-        // screen dump.
-        TradeDeal deal = ModelController.getTradeDeal().stream().filter(d -> d.getBuySell() == 1).findFirst().orElse(null);
+        // The deal with buySell 1 that this order made; orElse(null) lets the assertNotNull report
+        // it with the screen dump.
+        TradeDeal deal = ModelController.getTradeDeal().stream()
+                .filter(d -> d.getBuySell() == 1 && !earlierDeals.contains(d)).findFirst().orElse(null);
         assertNotNull(GameHost.screen(map), deal);
         assertEquals(seller.getId(), deal.getCountryId());
         Caravan caravan = ModelController.getCaravan(deal.getCaravanId());
         // The caravan's days left start at the seller's distance to the player.
-        assertEquals(CountryDistances.getDistancePlayer(1, false, seller.getId()), caravan.getDaysLeft());
+        assertEquals(daysTo(seller), caravan.getDaysLeft());
         // No robbers on the way (a 0.7% chance).
         caravan.setAttackType(0);
+        return caravan;
+    }
+
+    // Plays until the caravan is in and checks that the stock grew by that day's balance and the amount.
+    private static void letArrive(MapActivity map, Caravan caravan, FossilBuildingType type, BigDecimal amount) throws Exception {
+        PlayerCountry player = ModelController.getPlayer();
 
         GameHost.pressPlay(map);
         // Waits for the last day before arrival, at a point where the date is not changing, so the
